When the series home screen's pager is missing, the failure message blames "binding.viewPager", which is not a field of the binding, and a missing tab strip is not named at all. Failures should name the real binding field, so a broken layout can be traced quickly.

The pager is read from the binding's pager field, but each null check on it passes the text "binding.viewPager". Intrinsics.checkNotNullExpressionValue builds its message from that text, so whoever reads the failure goes looking for a viewPager that the code never reads. The tab strip has the opposite problem: tabs is read and setupTabs is called on it straight away, so a missing strip ends in a bare null pointer failure with no word from us about which view is absent.

I could simply correct the string at each check, but the same lookup and text are repeated in onDestroyView, twice in onViewCreated and again in accepts, while the callback registration reads the field with no check at all. That repetition is how one wrong name ends up everywhere. I prefer a small private requirePager that reads the field, checks it under its true name and returns it. onViewCreated can then fetch the pager once and use it for the adapter, the tabs and the callback. The tab strip is used in only one place, so a check beside that use is enough.

If pager is null, the present lines fail with "binding.viewPager must not be null"; the new ones fail with "binding.pager must not be null". If tabs is null, the failure becomes "binding.tabs must not be null" and comes just before setupTabs would have been called. With both views present nothing changes: when the current item is 1, accepts(1) is still true and accepts(0) still false.

I keep these as failures and do not skip the missing view, because a home screen without its pager or tabs would only hide a layout mistake. The kind of exception for a missing pager stays the same, since the same Intrinsics check raises it. The fragment is still constructed from a view model factory, so its creator is unaffected. A test should pin both message texts, and the accepts results for the selected and unselected positions.

@@ -78,8 +78,7 @@
     public void onDestroyView() {
         // The adapter is dropped before super.onDestroyView, while the binding is still in use, so
         // the pager no longer holds an adapter that was built with a reference to this fragment.
-        ViewPager2 viewPager2 = ((CustomTabsPagerBinding) getBinding()).pager;
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
+        ViewPager2 viewPager2 = requirePager();
         viewPager2.setAdapter(null);
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied only once the view has been torn
@@ -114,22 +113,27 @@
         // The parent manager's FragmentFactory is passed, together with this fragment and its
         // context, along with the two holders.
         ItemPagerAdapter itemPagerAdapter = new ItemPagerAdapter(this, fragmentFactory, context, arrayList);
-        ViewPager2 viewPager2 = ((CustomTabsPagerBinding) getBinding()).pager;
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
+        ViewPager2 viewPager2 = requirePager();
         viewPager2.setAdapter(itemPagerAdapter);
         CustomTabs customTabs = ((CustomTabsPagerBinding) getBinding()).tabs;
-        ViewPager2 tabsViewPager = ((CustomTabsPagerBinding) getBinding()).pager;
-        Intrinsics.checkNotNullExpressionValue(tabsViewPager, "binding.viewPager");
+        Intrinsics.checkNotNullExpressionValue(customTabs, "binding.tabs");
         // The same holder list goes to the adapter and to the tab strip, and both are tied to the
         // same pager.
-        customTabs.setupTabs(arrayList, tabsViewPager);
-        ((CustomTabsPagerBinding) getBinding()).pager.registerOnPageChangeCallback(new TabPageListener());
+        customTabs.setupTabs(arrayList, viewPager2);
+        viewPager2.registerOnPageChangeCallback(new TabPageListener());
+    }
+
+    // Every use of the pager goes through here, so a missing one is always reported under the name
+    // of the binding field it is read from.
+    private ViewPager2 requirePager() {
+        ViewPager2 pager = ((CustomTabsPagerBinding) getBinding()).pager;
+        Intrinsics.checkNotNullExpressionValue(pager, "binding.pager");
+        return pager;
     }
 
     @Override
     public boolean accepts(int position) {
-        ViewPager2 viewPager2 = ((CustomTabsPagerBinding) getBinding()).pager;
-        Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPager");
+        ViewPager2 viewPager2 = requirePager();
         // For example, with the public tab showing, getCurrentItem() is 1, so accepts(1) returns
         // true and accepts(0) returns false.
         return viewPager2.getCurrentItem() == position;
